Releasing the seek bar thumb while a file is still preparing makes the player fail, and stopping then shows a duration that is not yet known. Such a drag should be dropped, with the thumb back at the start, and stopping should leave the time label unchanged.

The isPrepared flag is false from prepareAsync until onPrepared fires, and its comment says onClick already respects that window. The end of a drag and stop() do not. When the thumb is released, the code only asks whether mPlayer is null and whether it is playing. A preparing player is not null and is not playing, so the label gets the pause text and seekTo(nextSeekTo) is called. MediaPlayer allows seekTo only once it is prepared and otherwise goes into its error state, which is reported through onError. stop() has a milder form of the same gap: it asks for getDuration() on any non-null player, although a length is only defined after preparation.

I considered remembering the drag and seeking once preparation ends. The trouble is that the bar's range probably still belongs to the previous file, or is just the default, until the new duration arrives, so the dropped position means nothing for the new audio. Ignoring the gesture matches how onClick treats presses in the same window. The thumb should not stay somewhere playback will not start from, so I put it back to 0. In stop() I add isPrepared to the existing condition, so the label is left alone when there is no real duration to show, while the release still happens.

Take a thumb released at 40 during preparation. Today the label turns to the pause text, seekTo(40) puts the player into its error state, and the line setting mSeekBarStatus back to 0 is still reached. With the check, neither the pause text nor the seek happens, the bar goes to 0 and mSeekBarStatus becomes 0. For a prepared but paused player released at 40, the pause text and seekTo(40) remain as they are. The drag with no player must also keep working: it relies on innerPlay marking its player prepared at once, as the flag's comment states.

Screens call setUriByStr and also stop(), so leaving a screen quickly can plausibly reach the second case. A test should pin down a drag released before onPrepared, the same drag after it, and stop() on both sides of that moment, checking that the label changes only when prepared. The flag's comment should name all three places that now depend on it.

@@ -65,8 +65,9 @@
     private Uri mUri;
     private MediaPlayer mPlayer;
     /**
-     * False from prepareAsync until onPrepared fires. onClick ignores presses on an existing
-     * player in that window. innerPlay sets it true at once because MediaPlayer.create returns a
+     * False from prepareAsync until onPrepared fires. On an existing player in that window,
+     * onClick ignores presses, onStopTrackingTouch drops the drag and stop leaves the label as
+     * it is. innerPlay sets it true at once because MediaPlayer.create returns a
      * player that is already prepared.
      */
     private boolean isPrepared = false;
@@ -386,11 +387,17 @@
                     mListener.onInternetError(mPlayer);
                 }
             }
-        }else if(!mPlayer.isPlaying()){
+        }else if(isPrepared&&!mPlayer.isPlaying()){
             videonumber.setText(R.string.pause);
         }
         if(mPlayer!=null){
-            mPlayer.seekTo(nextSeekTo);
+            if(isPrepared){
+                mPlayer.seekTo(nextSeekTo);
+            }else{
+                // A player still preparing cannot seek, and the bar does not have the new file's
+                // range yet, so the drag is dropped and the thumb goes back to the start.
+                audioBar.setProgress(0);
+            }
         }
         mSeekBarStatus = 0;
     }
@@ -503,8 +510,9 @@
      * media Uri if you want to play another one.
      */
     public void stop(){
-        // The label shows the full duration, read before the player is released.
-        if ( videonumber!=null&&mPlayer!=null) {
+        // The label shows the full duration, read before the player is released. A player still
+        // preparing has no duration yet, so the label is left as it is.
+        if ( videonumber!=null&&mPlayer!=null&&isPrepared) {
              videonumber.setText(PubFunction.getDuration(mPlayer.getDuration()));
         }
         if(mPlayer!=null){
